When a user types a font name that the font chooser's list does not hold, the chooser silently switches to the first list entry. A typo, an abbreviation such as "cour", or pressing Enter on a font missing from this machine therefore changes the text to an unrelated font. Code using the chooser should be able to choose what happens instead: keep the font selected before, or complete the typed beginning to a listed name and otherwise keep the current font. This choice should also cover the starting font. Without it, today's behaviour must stay.

The handler takes the selected item, trims it and looks for an entry in myFontList that equals it regardless of case. If the loop finds nothing, font stays null and the next statement selects myFontList[0]. The name read back from the box then becomes myFontName, and an attached listener is told. So the first entry serves as the answer to every name the list does not know, whatever the user meant.

That is a weak answer for a font control, because the first entry has no relation to the typed text or to the font that was in use. The old font is still at hand at that moment: myFontName is not overwritten until after the selection, so while the handler decides, it holds what was chosen before. The information needed for a better outcome is already there and simply goes unused.

Take a list of "Arial", "Courier", "Courier New", with "Courier New" selected. Typing "cour" matches nothing under equalsIgnoreCase, so the present lines choose "Arial". Typing "Xyz" gives "Arial" as well. With the keeping behaviour, both inputs leave "Courier New" in place. With completion, "cour" gives "Courier", since that is the first entry beginning with those letters, while "Xyz" finds no such entry and leaves "Courier New".

The unlisted font is the more harmful case. The class comment says setFontName changes the selection without snapping, so the box can hold a name that is not in the list, for instance "Garamond" in a text made on another machine. If the user merely confirms that field, the handler searches for "Garamond", fails, and picks "Arial". A control that replaces a font because someone pressed Enter on it is losing data the user never touched. With either new behaviour, confirming "Garamond" yields "Garamond".

I do not want to change the result for everybody. PduiRGBuilder and PduiRGTextProperties both construct the chooser with a name and a list, and either may have come to rely on always getting a listed font back. So the existing constructor keeps its signature and passes on the setting that means the first entry, and only code that asks for something else sees a difference. Whether those two callers should switch is a decision for them, and a separate one.

For the form of the setting I prefer a small enum, UnmatchedNames, to a pair of booleans. A flag for keeping and a flag for completing would allow completing without keeping, which raises the question of where a failed completion should land. Three named outcomes, FIRST_ENTRY, KEEP_CURRENT and COMPLETE, leave no such combination, and COMPLETE states its own fallback. Nesting the type in the chooser fits, because it means nothing outside this control.

A setter alone would come too late for one use. PduiRGTextProperties passes its font name straight to the constructor, and selecting that starting font probably runs through the same handler, so an unlisted font would already be gone before any setter could be called. That is why the setting is also a constructor argument, stored in the block of initial assignments next to myActionCommand, ahead of the layout and the remaining setup. Since myFontName is assigned from the argument just above, the keeping behaviour finds the starting name there and can return it. The setter remains useful for a chooser that exists already, and it leaves the current selection alone.

The lookup moves into a private method, resolveFontName, that returns the name to select. The exact search comes first and is the same in all three settings, so "Courier" always selects "Courier" even if a longer name beginning the same way stands earlier in the list, and " arial " still snaps to "Arial". Only after that search fails does the setting matter. The handler itself shrinks to reading the text, resolving it, selecting the result and remembering it, and the relaying that follows is untouched.

Completion uses regionMatches with case ignored, over the length of the typed text. That keeps the comparison in line with the equalsIgnoreCase of the exact search and avoids lowercasing both sides, which would bring in the default locale. Where several entries share the beginning, the first in list order wins. I considered refusing ambiguous text, but then "cour" would do nothing in the example list, which is just the case an abbreviation is for. The result is shown in the box at once, so a user who wanted "Courier New" can see it and type more.

Two inputs need care here. Empty text is a beginning of every name, so without a length check clearing the field would complete to the first entry, exactly the jump this is meant to prevent; it therefore keeps the current font. The other is an unlisted font whose name begins a listed one. If "Courier" is selected and only "Courier New" is listed, confirming the field must not turn one into the other, so text equal to myFontName skips completion. The same condition protects a starting font of that kind during construction.

There is one situation with nothing to keep: when the current name is null, which setFontName with null would probably produce. Selecting null again would be useless, and the handler's own trim would fail on it the next time round. So in that state the method falls back to the first entry, as it does today. The need for a non-empty list thereby applies only where the first entry is really chosen, and the handler's comment has to say so instead of promising that entry for every miss. The class comment makes the same broad promise about snapping and needs the same correction.

I leave the notification alone: the listener is told even if the font was kept. Staying silent after a rejected name looks tempting, but an editable combo box can fire more than once for a single typed entry, and on a later event the restored name would match and be relayed anyway. A half-working silence would be harder to understand than a plain rule. PduiRGBuilder reads the name back through getFontName when it reacts, so it would get the kept font and not the rejected text.

Tests should pin the default first: the two-argument constructor with an unlisted name still yields the first entry, and so does unknown text later. For each of the other two settings I would check "Xyz", empty text, an unlisted starting font and a confirmed unlisted font, and for completion also "cour" and the "Courier" against "Courier New" case. A final check should use a listener that reads getFontName, to make sure it sees the resolved name when it is called.

@@ -1,7 +1,8 @@
 /*
- * Wraps an editable font-name combo box that snaps any typed or picked name to an entry of the
- * given list and then notifies one external listener. setFontName changes the selection without
- * this snapping and without the notification.
+ * Wraps an editable font-name combo box that snaps a typed or picked name to an entry of the
+ * given list and then notifies one external listener. What becomes of a name that is not in the
+ * list is set by UnmatchedNames; by default the first entry replaces it. setFontName changes the
+ * selection without this snapping and without the notification.
  */
 package midevia;
 
@@ -14,6 +15,22 @@
 
 public class PduiRGFontChooser extends JComponent implements ActionListener
 {
+    /** What becomes of a name that is not in the font list. */
+    public enum UnmatchedNames
+    {
+        /** The first list entry is chosen. */
+        FIRST_ENTRY,
+
+        /** The font selected before stays, even if it is not in the list itself. */
+        KEEP_CURRENT,
+
+        /**
+         * The first list entry that begins with the text is chosen, ignoring case. If there is
+         * none, or the text is empty, the font selected before stays.
+         */
+        COMPLETE
+    }
+
     // Data
     private String myFontName;
     private String[] myFontList;
@@ -23,10 +40,21 @@
 
     private String myActionCommand;
 
+    private UnmatchedNames myUnmatchedNames;
+
     // Components
     private JComboBox<String> myFontBox;
 
     public PduiRGFontChooser(String fontName, String[] fontList)
+    {
+        this( fontName, fontList, UnmatchedNames.FIRST_ENTRY );
+    }
+
+    /**
+     * The setting already applies to the starting font: unless it is FIRST_ENTRY, a starting font
+     * that is not in the list stays selected.
+     */
+    public PduiRGFontChooser(String fontName, String[] fontList, UnmatchedNames unmatchedNames)
     {
         super();
 
@@ -35,6 +63,7 @@
         // The caller's array is kept as given; actionPerformed resolves names against it.
         myFontList = fontList;
         myActionCommand = null;
+        myUnmatchedNames = unmatchedNames;
 
         // XY-Layout
         setLayout( new XYLayout( 0, 0 ) );
@@ -54,22 +83,14 @@
 
     /**
      * Matches the trimmed text case-insensitively, so " arial " selects "Arial" if it is listed.
-     * With no match the first list entry is chosen, which requires a non-empty list. The relayed
+     * With no match the UnmatchedNames setting decides; choosing the first list entry requires a
+     * non-empty list. The listener, if set, is notified even if the font stays the same. The relayed
      * event carries the basic command if one is set; otherwise the original event is passed on.
      */
     public void actionPerformed(ActionEvent e)
     {
         String s = ((String) myFontBox.getSelectedItem()).trim();
-        String font = null;
-        for( int i = 0; i < myFontList.length; i++ )
-        {
-            if( myFontList[i].equalsIgnoreCase( s ) )
-            {
-                font = myFontList[i];
-                break;
-            }
-        }
-        myFontBox.setSelectedItem( (font == null) ? myFontList[0] : font );
+        myFontBox.setSelectedItem( resolveFontName( s ) );
         myFontName = (String) myFontBox.getSelectedItem();
         // Call destination
         if( myActionListener != null )
@@ -86,6 +107,43 @@
                 myActionListener.actionPerformed( e );
             }
         }
+    }
+
+    // Returns the list entry for the trimmed text, or the name that replaces an unmatched one.
+    private String resolveFontName(String s)
+    {
+        for( int i = 0; i < myFontList.length; i++ )
+        {
+            if( myFontList[i].equalsIgnoreCase( s ) )
+            {
+                return myFontList[i];
+            }
+        }
+        // An unlisted font that is already selected is confirmed, not completed to a longer name.
+        if( myUnmatchedNames == UnmatchedNames.COMPLETE && s.length() > 0 && !s.equalsIgnoreCase( myFontName ) )
+        {
+            for( int i = 0; i < myFontList.length; i++ )
+            {
+                if( myFontList[i].regionMatches( true, 0, s, 0, s.length() ) )
+                {
+                    return myFontList[i];
+                }
+            }
+        }
+        // Without a current font there is nothing to keep.
+        if( myUnmatchedNames != UnmatchedNames.FIRST_ENTRY && myFontName != null )
+        {
+            return myFontName;
+        }
+        return myFontList[0];
+    }
+
+    /**
+     * Takes effect with the next typed or picked name; the current selection is left alone.
+     */
+    public void setUnmatchedNames(UnmatchedNames unmatchedNames)
+    {
+        myUnmatchedNames = unmatchedNames;
     }
 
     public void setActionListener(ActionListener listener)
